In the dynamic display, each record type gets its own tab. A faulty field is only noticeable once the user opens its tab, and a faulty text field is not marked at all. With many record types, the user has to click through every tab to find the errors. Tabs that contain at least one field reported as faulty should stand out at a glance, for both field kinds.

Today `SN_PanelDyn` builds one tab per record type in a `JTabbedPane`. Each tab wraps the record's `SN_JPanel` in a scroll pane, through `rolle`. Fields reach the tab through the two `neuesFeld` overloads. Both receive a `fehler` flag from the caller. The combo-box overload passes it on to `register.neuesFeld`, so the field itself can be marked there. The text overload passes a fixed `false`. Either way, the flag never reaches the tab title. A record type with errors looks exactly like one without, which is the gap.

The cleanest point to act is where the flag arrives: in both overloads, right after the field is placed. When `fehler` is set, I look up which tab holds the given `SN_JPanel` and highlight that tab. I colour its title red with `setForegroundAt` and give it a tooltip saying it contains faulty fields. I could instead record the tab index in `neuesRegister`. But the overloads only get the panel, not the index, and a map kept next to the tabbed pane would also need clearing in `resetFenster`. A search with `SwingUtilities.isDescendingFrom` over the tab components needs no extra state. It holds because the panel sits below the scroll pane that `rolle` returns. `resetFenster` already removes all tabs, so the highlights disappear with them. I leave the text overload's `false` towards `register.neuesFeld` as it is. Whether the field itself gets marked is a separate decision, and that call's behaviour stays unchanged.

One trap: inside both `neuesFeld` methods the parameter `register` shadows the tabbed-pane field. The new helper therefore takes the panel as an argument. Inside the helper, `register` means the `JTabbedPane` field again. The subclass for the tree view calls the same overloads with `aktBlatt.register`. That panel is probably shown through its own scroll pane in the tree's right-hand area, not as a tab of the inherited pane. The search then finds nothing and the helper returns without effect, which is the correct outcome there. Once one tab is marked, further faulty fields in it only set the same colour again, which is harmless.

For example, take the print path with tabs "Kopf" and "Position", where a combo field in "Position" arrives with `fehler` true. Today both tab titles look identical, and only the field inside "Position" is marked. Afterwards, the title "Position" is red and carries the tooltip, while "Kopf" stays plain. If "Kopf" receives a text field with `fehler` true, today nothing at all shows it. Afterwards, the "Kopf" title is red too, while the text field itself stays unmarked as before.

A test should build an `SN_PanelDyn` with two registers through `neuesRegister`. It adds a faulty field to the second register and a clean one to the first, then checks `getForegroundAt` and `getToolTipTextAt` for both indices. It should do the same for a text field. It should also check that a panel not belonging to any tab changes no tab.

@@ -1,12 +1,14 @@
 package sn.nachrichtendarstellung;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -49,6 +51,9 @@
       public void changedUpdate(DocumentEvent e) { }
     });
     register.neuesFeld(ebene, feldnummer, name, feld, false);
+    if (fehler) {
+      markiereFehler(register);
+    }
   }
 
   /**
@@ -61,6 +66,23 @@
     feld.setEnabled(pruefen);
     feld.addActionListener(e -> geaendert());
     register.neuesFeld(ebene, feldnummer, name, feld, fehler);
+    if (fehler) {
+      markiereFehler(register);
+    }
+  }
+
+  /**
+   * Hebt den Karteireiter hervor, in dem das Register liegt, weil es ein fehlerhaftes Feld
+   * enthaelt. Liegt das Register in keinem Karteireiter, bleibt alles unveraendert.
+   */
+  void markiereFehler(SN_JPanel reg) {
+    for (int i = 0; i < register.getTabCount(); i++) {
+      if (SwingUtilities.isDescendingFrom(reg, register.getComponentAt(i))) {
+        register.setForegroundAt(i, Color.RED);
+        register.setToolTipTextAt(i, "Enthaelt fehlerhafte Felder");
+        return;
+      }
+    }
   }
 
   /** Ein editierbares Feld wurde geaendert; nur eine Erfassung (SN_PanelTree) merkt sich das. */
